On the image detail screen, a picture that cannot be loaded leaves the image area empty. No message appears, and the only way to try again is to leave the screen and open it once more. When a load fails, tell the user so, show something visible in the image's place, and let a tap there start the load again. Once the picture is displayed, tapping it should do nothing, as today.

The whole display path today is one call, Glide.with(this).load(url).into(binding.img), run once when the url is neither null nor blank. It has no error drawable and no listener, so the screen never learns how the load ended. The only display failure the user hears about is the missing url, through the toast in the else branch. A url that is present but unreachable gets past that check and ends in silence. HomeFragment and ImageActivity both open this screen through an intent, so the gap probably shows up from either entry point.

I want the failure handled where the load starts, so I move the call into a private loadImage(url) and attach a RequestListener. Glide's error option alone would give a picture but no message and no moment at which to arm the retry. A permanent click listener on the image would be shorter, but it would also reload a picture that is already displayed, which nobody wants. With the listener, the tap is armed in onLoadFailed and disarmed in onResourceReady.

Disarming on success matters more than it first seems. Glide can begin a failed request again by itself, for instance when the activity is started again, so a success may arrive without any tap. If only the tap handler cleared the click listener, that path would leave a stale retry on a good picture. The other side of this is that such an automatic restart can fail again and repeat the toast, which I accept because it is still true. Several quick taps just call loadImage with the same url and the same target, so at worst the load restarts.

I also need something to tap. If the image view wraps its content in the layout, which has to be checked, an empty view could have no height and the retry would be unreachable. A platform icon, android.R.drawable.ic_menu_rotate, passed to error gives the view content and hints at reloading without a new resource. For Glide to show it, onLoadFailed must return false, and onResourceReady must return false as well so that Glide still sets the picture. How large the icon appears depends on the view's scale type, so that deserves a look on a device.

Take a url such as "https://example.com/a.jpg" with the network off. Under the present line the view stays empty and nothing is said. Under the new code the toast "加载失败,点击图片重试" appears, the icon fills the image's place, and a tap calls loadImage with the same url; with the network back, the picture replaces the icon and later taps do nothing. An empty url still goes to the else branch and shows "未获取到数据", with no load and no retry.

A test should pin down three things: a failed load shows the message and leaves the image tappable, a tap then starts another load of the same url, and a successful load leaves no click action behind. The header comment describes what the screen does, so it gains a sentence on the retry. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Glide's Target, and the explicit import of Target takes precedence over Kotlin's annotation of the same name.

@@ -2,12 +2,18 @@
  * Displays one image whose url comes from the launching intent and offers to save it to storage.
  * Glide loads the url into the image view, and the title bar's right-text click requests storage
  * permission, then downloads on the IO dispatcher while main-thread calls show and clear a loading
- * indicator.
+ * indicator. When the image fails to load, an icon takes its place and a tap on it tries the load
+ * again.
  */
 package com.lansadex.module_home.ui.home.image
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.FileUtils
@@ -47,7 +53,33 @@
                     }
                 }
             }
-            Glide.with(this).load(url).into(binding.img)
+            loadImage(url)
         } else showToast("未获取到数据")
     }
+
+    private fun loadImage(url: String) {
+        Glide.with(this)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    showToast("加载失败,点击图片重试")
+                    binding.img.setOnClickListener { loadImage(url) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load without a tap, so the retry is dropped here.
+                    binding.img.setOnClickListener(null)
+                    return false
+                }
+            })
+            .into(binding.img)
+    }
 }
